Rows in the recharge price list do not show their full state. The highlighted option differs from the others only by its background, because its price and description text get the same blue colour as every other row. The price description is set on each row but the view is always hidden, so options that carry a description never show it. The chosen option should also have its own text colour, and a row should show its description whenever the option has one. Options without a description should look as they do now.

The adapter binds each recharge option in holderView. It takes the ViewHolder from the view's tag, then compares selectId with the bind position. When they match it gives the row the draw_check_select_red background, otherwise draw_check_yes. Both branches also set the text colour of mTvPrice and mTvDoubi, and both use the same color_3699FF. So the only visible sign of the selection is the background. The two if/else branches are nearly the same code, which hides that fact. Anyone reading them would expect the colours to differ.

The description has a second problem. holderView always calls mTvDoubi.setVisibility(View.GONE) and then sets its text from model.getPriceDesc(). That text is written into a view that is never shown. Either the description was meant to appear and was switched off while the layout was being built, or the setText is dead. The task says options with a description should show it, so the visibility has to follow the data.

I want to move the rendering of one row into the ViewHolder, split into two small steps. One step applies the selection state: the text colour for both text views and the background for llChoose, chosen from a single boolean. The other fills the content: the price with its yuan prefix, plus the description text and visibility. holderView then reads the holder from the tag, keeps its two log lines, and calls both steps with selectId == position and the model. ViewHolder is an inner class, so it can use mContext from MBaseAdapter the same way holderView does now. No new dependency is needed beyond android.text.TextUtils from the platform.

The two text colours become named constants next to selectId. The normal colour stays R.color.color_3699FF, so unselected rows look exactly as they do now. For the selected colour I use android.R.color.white from the platform. That way the highlight needs no new resource in this module, and white text reads against the filled selected background. Putting both colours in one place also keeps them from drifting apart in two copied branches again.

I thought about fixing the duplicated branches in holderView directly, by changing one colour in the if branch and turning the GONE call into a condition. That would be shorter. But holderView would still mix state, content and logging, and the next person would face the same near-identical branches. Splitting by responsibility makes each rule readable in one place. It also makes the rule that every row sets every attribute obvious, and recycling depends on that rule.

Recycling is the edge case that matters most. newView stores the holder in the tag once per view, and holderView runs again every time the view is reused for another position. If the description step only made mTvDoubi visible when there is text, a row recycled from an option with a description would keep showing that old text. So the content step sets the visibility in both cases: VISIBLE with the text when TextUtils.isEmpty says there is a description, GONE otherwise. The selection step does the same with colour and background. Both are always written from the boolean, never changed relative to what the view had before.

Nothing changes in how selection works. selectId is still a public int, -1 still matches no position, and the comparison still uses the bind position, not an item id. The caller keeps setting mAdapter.selectId = position, checking for -1, and reading datas.get(mAdapter.selectId).getPrice(). All of that compiles and behaves the same. As before, a changed selectId shows only after the rows are bound again, and the field comment stays correct. The price text keeps its exact form, "￥" joined with model.getPrice().

Here is an example. Take selectId at 1, the row at position 1 with price 30 and a description "bonus", and the row at position 0 with price 50 and an empty description. Today position 1 shows "￥30" in #3699FF on the select_red background with no description line, and position 0 shows "￥50" in #3699FF on the check_yes background. After the change position 1 shows "￥30" in white, with "bonus" visible beneath it in white, on the same select_red background. Position 0 looks the same as today: blue "￥50", description hidden, check_yes background. With selectId still -1, every row keeps the blue text and unselected background it has today, and only rows with a description gain a visible line.

The class comment at the top says the selected row gets the selected background and every other row the unselected one. That stays true but is now incomplete, so I extend it to cover the text colour and the description rule. The comment above the comparison in holderView moves along with the call it describes.

A test should check three things. First, a row bound at selectId gets the white colour and the select_red background, and the same view rebound at another position gets blue and check_yes back. Second, the description is visible with its text when getPriceDesc is non-empty. Third, a view first bound with a description and then rebound with a null or empty one hides mTvDoubi again. A fourth check should pin that the price text is still "￥" followed by the price, so the layout callers rely on does not change.

@@ -3,11 +3,13 @@
  * item_recharge layout. newView creates a ViewHolder for each new row and stores it as the view's
  * tag, and holderView reads that tag back on every bind. So newView must have run for a view
  * before holderView receives it. The row whose position equals selectId gets the selected
- * background; every other row gets the unselected one.
+ * background and the selected text colour; every other row gets the unselected ones. The price
+ * description is shown only for options that have one.
  */
 package com.example.newmidou.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      * highlighted until a caller sets it, and a change shows only after rows are bound again.
      */
     public int selectId = -1;
+
+    /** Text colour of the price and description on the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = android.R.color.white;
+
+    /** Text colour of the price and description on every other row. */
+    private static final int NORMAL_TEXT_COLOR = R.color.color_3699FF;
 
     public RechargePriceAdapter(Context context, List<RechargeDto.DataDTO> models) {
         super(context, models, R.layout.item_recharge);
@@ -58,6 +66,36 @@
             // Fills the three annotated fields from view through the matching ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the highlight state. Colour and background are always written, so a recycled
+         * view never keeps the state of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            int textColor = ContextCompat.getColor(mContext,
+                    selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            mTvPrice.setTextColor(textColor);
+            mTvDoubi.setTextColor(textColor);
+            llChoose.setBackgroundResource(selected
+                    ? R.mipmap.draw_check_select_red
+                    : R.mipmap.draw_check_yes);
+        }
+
+        /**
+         * Fills the price and description. The price is prefixed with the yuan sign, so 30
+         * becomes ￥30. The description is visible only when the option has one.
+         */
+        void showPrice(RechargeDto.DataDTO model) {
+            mTvPrice.setText("￥" + model.getPrice());
+            CharSequence desc = model.getPriceDesc();
+            if (TextUtils.isEmpty(desc)) {
+                mTvDoubi.setText(null);
+                mTvDoubi.setVisibility(View.GONE);
+            } else {
+                mTvDoubi.setText(desc);
+                mTvDoubi.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,22 +106,8 @@
         Log.i("olj",selectId+"___selet");
         // Compares against the bind position, so the highlight follows the list index if items are
         // reordered.
-        if (selectId == position) {
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_3699FF));
-            viewHolder.mTvDoubi.setTextColor(ContextCompat.getColor(mContext,R.color.color_3699FF));
-
-            viewHolder.llChoose.setBackgroundResource(R.mipmap.draw_check_select_red);
-        } else {
-            viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_3699FF));
-            viewHolder.mTvDoubi.setTextColor(ContextCompat.getColor(mContext,R.color.color_3699FF));
-            viewHolder.llChoose.setBackgroundResource(R.mipmap.draw_check_yes);
-        }
-
-        viewHolder.mTvDoubi.setVisibility(View.GONE);
-
-        // The price is prefixed with the yuan sign, so 30 becomes ￥30.
-        viewHolder.mTvPrice.setText("￥"+model.getPrice());
-        viewHolder.mTvDoubi.setText(model.getPriceDesc());
+        viewHolder.showSelected(selectId == position);
+        viewHolder.showPrice(model);
     }
 
 
